The number helpers give wrong or crashing results depending on the device and the value. On a phone set to a language that writes decimals with a comma, converting an amount to yuan throws and takes the list screen down with it. The score formatter decides whether a number is whole before it rounds, so 2.999 shows as "3.00" while 3.0 shows as "3", and exact halves round to even rather than up. Amounts and scores should round half up to two decimals, drop ".00" only for values that really are whole, and work the same in every locale.

Today `toYuan` divides the int by 10000.0 and hands the double to `roundTwoDecimals`. That helper builds a `DecimalFormat("#.00")`, formats the value to text and parses the text back with `Double.valueOf`. Both the format and the parse have a problem. `DecimalFormat` built without symbols uses the default locale, so the separator can be a comma, and in some locales the digits are not ASCII. `Double.valueOf` only reads the plain dotted form. On such a device `toYuan(1234)` formats as ",12" and the parse throws `NumberFormatException`. The paid-match players adapter calls `toYuan` for every score of 1000 or more, so that list would crash.

The second problem is the rounding rule. `DecimalFormat` rounds half-even by default, and the existing comment says so: 0.125 becomes 0.12. For money and scores people expect half up, so 0.125 should show as 0.13. Because `toYuan` starts from an int, I can skip the double altogether. `BigDecimal.valueOf(amount, 4)` is the exact decimal amount/10000, for example 1.2345 for 12345. A single `setScale(2, RoundingMode.HALF_UP)` rounds it with no text round trip, so locale plays no part.

I turn `roundTwoDecimals` into a `BigDecimal` to `BigDecimal` helper. It is private, so changing its signature touches no other file. `toYuan` keeps its `double` return and calls `doubleValue()` on the rounded result, which keeps the payout adapter's string concatenation the same. Examples: `toYuan(12345)` was 1.23 and stays 1.23. `toYuan(12350)` is exactly 1.235, which now rounds up to 1.24. The current code computes 12350 / 10000.0 and sends the nearest binary double through half-even formatting, so its result there hangs on representation error. The new one does not. The existing unit cases still hold: 1234 gives 0.1234, which rounds to 0.12, and 9999 gives 0.9999, which rounds to 1.00, and that is 1.0 as a double.

`formatNumber` has a separate bug. It decides "whole" by comparing `(int) d * 1000` with `(int) (d * 1000)`, and only then formats the rest with "######0.00". The check runs on the unrounded value and the display runs on the rounded one, so they disagree. For 2.999 the integer part is 2 and the scaled value is 2999. They differ, so the number goes to the formatter, which rounds it to "3.00". For 3.004 the scaled value is 3004, so it also shows "3.00", while 3.0004 passes the truncation test and shows "3". Three values that all display as three come out in two forms. The fix is to round first and then ask whether the rounded value is whole.

In the new `formatNumber` I take `BigDecimal.valueOf(d)`, which uses the shortest decimal string of the double, so 2.995 is seen as 2.995 and not as its binary neighbour. I round it through the same helper with half up. If the rounded value is zero, or `stripTrailingZeros()` leaves a scale of zero or less, I return `setScale(0).toPlainString()`. Otherwise I return `toPlainString()` of the two-decimal value. The separate `signum() == 0` check is there because older runtimes return 0.00 unchanged from `stripTrailingZeros` on zero. The `setScale(0)` cannot throw, because I call it only when no nonzero fraction remains.

Results under the new lines: 3.0 gives "3", 2.999 gives "3", 3.004 gives "3", 3.5 gives "3.50", 0.5 gives "0.50", and 0.125 gives "0.13" where the old formatter gave "0.12". Large values such as 1234567.5 give "1234567.50", with no grouping, as the "######0.00" pattern already had none. Negative values keep their sign, for example -3.5 gives "-3.50". HALF_UP rounds ties away from zero, so -0.125 gives "-0.13". A tiny negative such as -0.001 now gives "0". The old code printed "-0.00", because the truncated scaled value was -1 and did not match.

`toPlainString` always writes a dot and ASCII digits, so `formatNumber` no longer depends on locale either. On a comma locale that is a visible change, from "3,50" to "3.50". That is the consistency the task asks for, and the app's text is Chinese, where the dot was already used. `SaisaiFragment` uses the length of `formatNumber(myCoin)` as a span end, and that still matches the string it builds, since both come from the same call.

One edge needs a decision. `BigDecimal.valueOf` throws on NaN and infinity, but the old `formatNumber` never threw: NaN went through the integer cast and printed "0". I guard non-finite input and return "0", which keeps NaN as it is. Infinity now also gives "0" instead of the formatter's infinity symbol. A score or count should never be infinite, and "0" is a saner label than a symbol in a score cell. I state this in the comment so it is a deliberate choice.

I considered keeping `DecimalFormat` and pinning its symbols to a fixed locale with `setRoundingMode(HALF_UP)`. That fixes the parse crash, but `toYuan` would still go int to double to string to double, and `formatNumber` would still need its own wholeness test next to the pattern. With `BigDecimal`, one rounding step feeds both the yuan value and the display string, so the two helpers cannot drift apart. After this `DecimalFormat` has no users in the file, so its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in. Both are standard library, and Android supports them at every API level the app targets.

The comments describing the old behaviour become false and must change: the half-even note on `roundTwoDecimals`, the 12345 example on `toYuan` (the result stays right but the path differs), and the truncation explanation on `formatNumber`. The Javadoc labels gain 四舍五入 so the rounding rule is written next to the method. The other helpers keep their behaviour.

Tests should pin the cases the old code got wrong. `toYuan(12350)` should be 1.24. `formatNumber(2.999)` and `formatNumber(3.004)` should both be "3". `formatNumber(0.125)` should be "0.13". `formatNumber(3.5)` should stay "3.50", and the two existing `toYuan` assertions should still pass. A locale case is worth adding too: set the default to a comma-decimal locale such as `Locale.GERMANY`, call `toYuan(1234)`, and check it returns 0.12 without throwing. Then check `formatNumber(3.5)` still gives "3.50", and restore the locale afterwards.

@@ -18,7 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUtils {
 
@@ -101,21 +102,22 @@
     }
 
     /**
-     * 除以10000后保留2位小数
+     * 除以10000后四舍五入保留2位小数
      */
     public static double toYuan(int amount) {
-        // e.g. 12345 / 10000.0 = 1.2345, which rounds to 1.23.
-        return roundTwoDecimals(amount / 10000.0);
-    }
-
-    /**
-     * 保留2位小数
-     */
-    private static double roundTwoDecimals(double d) {
-        // Rounds by formatting to text and parsing back; DecimalFormat rounds half-even by
-        // default, so 0.125 becomes ".12" and parses as 0.12.
-        DecimalFormat twoDForm = new DecimalFormat("#.00");
-        return Double.valueOf(twoDForm.format(d));
+        // Scales the exact integer rather than a double quotient, e.g. 12345 becomes 1.2345 and
+        // rounds to 1.23, while 12350 becomes 1.2350 and rounds half up to 1.24.
+        return roundTwoDecimals(BigDecimal.valueOf(amount, 4)).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留2位小数
+     */
+    private static BigDecimal roundTwoDecimals(BigDecimal d) {
+        // Rounds in decimal arithmetic with no text round trip, so the default locale's decimal
+        // separator and digits play no part. Ties go away from zero: 0.125 becomes 0.13 and
+        // -0.125 becomes -0.13.
+        return d.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static String getVersionName(Context context) {
@@ -218,11 +220,19 @@
      * 保留最多两位小数
      */
     public static String formatNumber(double d) {
-        // Treats d as whole when d times 1000 truncates to the integer part times 1000: 3.0 and
-        // 3.0004 both give "3", while 3.5 gives "3.50".
-        int intValue = (int) d;
-        int scaledValue = (int) (d * 1000);
-        return intValue * 1000 == scaledValue ? String.valueOf(intValue) : new DecimalFormat("######0.00").format(d);
+        // Rounds half up to two decimals first and only then decides whether the value is whole,
+        // so 3.0, 2.999 and 3.004 all give "3", 3.5 gives "3.50" and 0.125 gives "0.13". The text
+        // always uses a dot and plain digits, whatever the default locale. NaN and infinity cannot
+        // be rounded and give "0".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
+        BigDecimal rounded = roundTwoDecimals(BigDecimal.valueOf(d));
+        // signum check first: stripTrailingZeros leaves zero at scale 2 on older runtimes
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
